After a training-camp order, this screen only tells the user the order is still being processed. It learns that the order went through only when the user happens to tap the refresh text. If nobody taps, the screen sits there even though the server may have finished long ago.

While the screen is in the foreground, it should check the order status by itself at a steady interval, a limited number of times, and move on as soon as the order is handled. These checks should be silent: no progress dialog, no toasts. Tapping refresh must keep working exactly as it does now.

Today the only way this activity finds out about the order is `getOrderStatus()`, and the only caller is the `order_process_refresh_textview` case in `onClick`. `init` re-sends the pending status update through the M7 exercise service and fills in the notice text, and then nothing happens until the user taps. A nonzero `hasHandlingOrder` routes by `M7PayViewPresenter.challengeBuyMode` and finishes. Zero shows "订单处理中" and leaves the screen as it is. So the screen is a waiting screen that does not wait for anything. The user has to guess when to tap, and the notice text does not even mention tapping.

I want the activity to check the status by itself while it is visible. A fixed interval of three seconds and at most ten automatic attempts per foreground stay bound the extra load on the server. After those attempts the automatic checks stop, and the refresh text and the customer-service dialog remain, as they are today. When the user returns to the screen, for example after the confirm button dials customer service, the count starts over. At that point the order state has had time to change, and a new round is the helpful thing.

The timer is a `Handler` bound to the main looper, plus a `Runnable` that sends one status request. The response callbacks already run on the thread where `dismissProgressDialog()` and `finish()` are safe, so scheduling the next check from inside them keeps everything on one thread. I considered an Rx interval, since the request itself already goes through `mRxManager`. But a fixed-rate interval would fire regardless of whether the previous request has come back. Each check would also have to be cancelled and re-chained when the screen pauses. Scheduling the next check only after the previous response arrives is simpler, and it can never stack requests on a slow network.

The request logic itself should not be duplicated. `getOrderStatus` gains a `manual` argument. The tap passes true and keeps today's behaviour exactly: progress dialog, toast "订单处理中" while processing, and the error message as a toast on failure. Automatic checks pass false and skip the dialog and all toasts, so a background check never flashes a spinner or a message at the user. Whatever the response, both kinds end by asking for the next automatic check. Only the handled case stops the polling instead, and it goes through the same routing block as before.

Routing can now be reached twice. An automatic request may be in flight when the user taps, and both responses could report a handled order. The second one would then launch `AllPrizeChallengeActivity` or `MainActivity` a second time, or post the `show_upgrade_challenge_dialog` EventBean twice. To guard against that, the handled branch first returns if `isFinishing()` is already true, and otherwise stops polling before it routes. That keeps the launch and the EventBean to one per screen.

Overlap between requests is handled with a counter of requests in flight rather than a boolean. A manual tap during an automatic request still sends its own request, because the user asked for it and the current behaviour always does. A single flag would be cleared by whichever response comes back first while the other request is still open. The runnable only fires a request when the counter is zero. Every scheduling call removes any pending callback before posting, so however many responses arrive, at most one future check is queued.

The lifecycle decides when checks may run. `onResume`, which is empty today, resets the attempt count and enables polling, but only when `orderno` is non-empty. The screen can be opened with no extras, and then `init` returns early and `orderno` stays null. `StringUtils.isEmpty` is probably null-safe, since `init` already calls it on a value that could be missing. A new `onPause` disables polling and drops the pending callback, so nothing is requested while the screen is covered. A new `onDestroy` clears all handler messages, so the activity is not kept alive by a queued runnable. I declare both as public. That is valid whether the base activity keeps the framework's protected modifier or has already widened it, as `onResume` here suggests.

There is one more useful trigger. When `mM7OrderStatusHandler` gets an OK result, the server has just accepted the update that `init` sent. That is exactly when the handled state is most likely to appear. So after `setOrderUpdateSuccess(orderFlag)` the activity asks for a check right away instead of waiting out the interval, but only if polling is active and no request is open. This check counts against the attempt limit like any other automatic one, so the bound still holds.

Here is a first example. The screen is opened with orderno "m1" and isFromDetail "1", and the server marks the order handled about five seconds later. Today the screen stays put until a tap; if the user never taps, it never moves. With the new lines, `onResume` schedules a check for three seconds later. That check gets `hasHandlingOrder` 0, shows nothing, and schedules another. The check at six seconds gets a nonzero value. With `challengeBuyMode` 0 and isFromDetail not "0", it opens `AllPrizeChallengeActivity` and finishes, the same route a tap would have taken.

A second example: the order stays unhandled. Automatic checks go out every three seconds until `mAutoPollCount` reaches ten, which is about thirty seconds. After that `scheduleNextAutoPoll` returns without posting. The screen then looks just as it does today, and a tap still shows the dialog and the "订单处理中" toast. If the user leaves for a call and comes back, `onResume` resets the count and another round begins.

Error handling stays quiet for automatic checks. A failed automatic request schedules the next attempt without a toast, so a flaky network during waiting does not produce a row of error toasts. A failed manual request still shows `errorMsg` and still dismisses the dialog. It also lets the automatic schedule continue, because the tap cancelled the pending callback when it started its own request. A null body reschedules as well. Today it does nothing, which with no tap was final; with polling it simply waits for the next check.

Nothing that callers rely on changes. Both `launchActivity` overloads, `isOrderUpdateSuccess` and `setOrderUpdateSuccess` keep their signatures and behaviour. The pay result screen and the sport plan detail presenter open this screen and read or clear the stored flag exactly as before. The config keys suffixed with the server id are untouched, so saved pending state from older runs still works. The only private method whose signature changes is `getOrderStatus`, and its one call site in `onClick` is updated to pass true.

The class comment says the user can poll the order status. I will reword it to say that the screen also checks on its own a limited number of times while visible, and that the refresh text checks at once. The remaining comments in the response callback are adjusted where they describe the dialog being closed in both callbacks, which now holds only for manual requests.

A test should pin down four things. First, with a mocked `ThinService` that keeps returning `hasHandlingOrder` 0, exactly ten automatic requests are made after resume and none after that. Second, a response of 1 routes once and finishes, even when a manual tap and an automatic check both answer with 1. Third, pausing the activity stops further requests. Fourth, automatic checks never call `ToastUtil.show`, while a manual tap still shows "订单处理中" when the order is unhandled.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a training-camp order whose status update has not yet reached the server: on
- * open it re-sends the update for the order, and the user can poll the order status or call
- * customer service. The pending state lives in app config under keys suffixed with the server id.
+ * open it re-sends the update for the order. While the screen is in the foreground it checks the
+ * order status on its own a limited number of times; the user can also tap the refresh text to
+ * check at once, or call customer service. The pending state lives in app config under keys
+ * suffixed with the server id.
  * isOrderUpdateSuccess reads the pending flag, and setOrderUpdateSuccess marks it done once the
  * update request returns OK. Tapping the refresh text queries the order through the injected
  * ThinService and, once the server reports a handled order, routes by
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,40 @@
     @Inject
     ThinService thinService;
 
+    /**
+     * Delay between two automatic status checks while the screen is in the foreground.
+     */
+    private static final long AUTO_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Automatic checks stop after this many attempts per foreground stay; refresh still works.
+     */
+    private static final int AUTO_POLL_MAX_COUNT = 10;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic checks sent since the screen was last resumed.
+     */
+    private int mAutoPollCount;
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled then.
+     */
+    private boolean mPollingActive;
+    /**
+     * Status requests still in flight, manual or automatic.
+     */
+    private int mPendingStatusRequests;
+
+    private final Runnable mAutoPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingActive || mPendingStatusRequests > 0 || isFinishing()) {
+                return;
+            }
+            mAutoPollCount++;
+            getOrderStatus(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_m7_order_process;
@@ -149,28 +187,42 @@
     }
 
     /**
-     * The progress dialog is shown before subscribing and closed in both the success and error
-     * callbacks; the subscription is registered with mRxManager.
-     */
-    private void getOrderStatus() {
-        showProgressDialog();
+     * A manual request shows the progress dialog before subscribing and closes it in both the
+     * success and error callbacks; automatic requests show no dialog and no toasts. The
+     * subscription is registered with mRxManager.
+     */
+    private void getOrderStatus(final boolean manual) {
+        mPollHandler.removeCallbacks(mAutoPollRunnable);
+        if (manual) {
+            showProgressDialog();
+        }
+        mPendingStatusRequests++;
         mRxManager.add(
                 thinService.getOrderStatus(orderno)
                         .subscribe(new ResponseSubscriber<JsonObject>() {
                             @Override
                             protected void responseOnNext(JsonObject jsonObject) {
-                                dismissProgressDialog();
-
-                                // A null body leaves the screen as it is, with the dialog already
-                                // closed.
+                                mPendingStatusRequests--;
+                                if (manual) {
+                                    dismissProgressDialog();
+                                }
+
+                                // A null body leaves the screen as it is and waits for the next
+                                // automatic check.
                                 if (jsonObject == null) {
+                                    scheduleNextAutoPoll();
                                     return;
                                 }
 
                                 // A nonzero hasHandlingOrder moves on and closes this screen; zero
-                                // only shows a processing toast, so the user can tap refresh
-                                // again.
+                                // shows a processing toast for a manual request and waits for the
+                                // next automatic check.
                                 if (jsonObject.get("hasHandlingOrder").getAsInt() != 0) {
+                                    // Another request may already have routed away.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    stopAutoPolling();
                                     // In mode 0, coming from the detail page sets the refresh
                                     // flag, posts an EventBean carrying
                                     // show_upgrade_challenge_dialog through ClassConcrete and
@@ -199,16 +251,64 @@
                                         M7OrderProcessActivity.this.finish();
                                     }
                                 } else {
-                                    ToastUtil.show("订单处理中");
+                                    if (manual) {
+                                        ToastUtil.show("订单处理中");
+                                    }
+                                    scheduleNextAutoPoll();
                                 }
                             }
 
                             @Override
                             protected void responseOnError(int code, String errorMsg) {
-                                dismissProgressDialog();
-                                ToastUtil.show(errorMsg);
+                                mPendingStatusRequests--;
+                                if (manual) {
+                                    dismissProgressDialog();
+                                    ToastUtil.show(errorMsg);
+                                }
+                                scheduleNextAutoPoll();
                             }
                         }));
+    }
+
+    /**
+     * Enables automatic checks with a fresh attempt count; nothing happens without an order number.
+     */
+    private void startAutoPolling() {
+        if (StringUtils.isEmpty(orderno)) {
+            return;
+        }
+        mAutoPollCount = 0;
+        mPollingActive = true;
+        if (mPendingStatusRequests == 0) {
+            scheduleNextAutoPoll();
+        }
+    }
+
+    private void stopAutoPolling() {
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mAutoPollRunnable);
+    }
+
+    /**
+     * Queues at most one automatic check, unless polling is off or the attempts are used up.
+     */
+    private void scheduleNextAutoPoll() {
+        mPollHandler.removeCallbacks(mAutoPollRunnable);
+        if (!mPollingActive || isFinishing() || mAutoPollCount >= AUTO_POLL_MAX_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mAutoPollRunnable, AUTO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs an automatic check right away instead of waiting out the interval.
+     */
+    private void requestAutoPollNow() {
+        if (!mPollingActive || mPendingStatusRequests > 0 || mAutoPollCount >= AUTO_POLL_MAX_COUNT) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mAutoPollRunnable);
+        mPollHandler.post(mAutoPollRunnable);
     }
 
     /**
@@ -221,6 +321,8 @@
             super.onComplete(result);
             if (result.OK()) {
                 setOrderUpdateSuccess(orderFlag);
+                // The server has just accepted the update, so check the order status at once.
+                requestAutoPollNow();
             }
         }
     };
@@ -228,6 +330,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +355,7 @@
                 mTipsDialog.show();
                 break;
             case R.id.order_process_refresh_textview: // 刷新订单状态
-                getOrderStatus();
+                getOrderStatus(true);
                 break;
             // The cancel and confirm buttons dismiss the dialog created by the contact case.
             case R.id.cancle_btn:
